Tapping a position type in the manage-position list drops the position chosen under it or elsewhere, but the hosting activity is never told. It goes on holding a position the list no longer shows as selected. A host that wants to stay in step should be able to implement an optional `OnPositionClearedListener`, whose `onPositionCleared` receives the dropped position. It should also be able to ask the fragment for the current selection with `getSelectedPosition()` and drop it with `clearSelection()`. Hosts that implement only the existing listener must compile and behave as they do now.

The fragment keeps one selected position at a time through the `isSelected` flags on the models, and the host learns about it through `onFragmentManage`. That works in one direction only. A tap on a child clears every child flag, sets the tapped one and passes that position on. A tap on a group also clears every child flag, refreshes the adapter and marks the group, and then simply returns false. Nothing in that handler speaks to the host.

A concrete case shows the gap. Say the list has group A with positions a1 and a2, and group B with b1. The user taps a2, so `onFragmentManage` is called with a2 and its flag is true. The user then taps the header of B. Under the present lines a2's flag becomes false and B's mark becomes true, and the last thing the host heard is still a2. If the host keeps that value for a later confirm step, which is probably what a selection screen does, it can confirm something the user no longer sees selected.

The same thing happens when the tapped header belongs to the group the position is in, because the handler clears flags across all groups regardless of which was tapped. Merely collapsing A after choosing a2 is therefore enough to lose the choice. I could question whether a group tap should clear at all, but that is existing behaviour and somebody may rely on it. I keep it and make it observable.

The obvious route is a second method on `OnFragmentManageListener`. I reject it because every implementer would stop compiling, and `SelectPositionActivity` implements that interface today. A default method would avoid that, but it depends on the language level and on Android's build support for it, which I would have to check first. Calling `onFragmentManage` with null is worse still, since a host written against the present contract may read the argument straight away.

So I use a separate nested interface, `OnPositionClearedListener`, which the same host may implement as well. The fragment already holds the host as `mListener`, so at the moment of reporting I can test whether that object is also an `OnPositionClearedListener` and cast it. This needs no second field to keep in step with attach and detach. The class comment says the listener is cleared on detach, and `instanceof` on a null reference is false, so a late tap makes no call.

Order matters inside the group handler. The dropped position has to be found before the flags are wiped, because afterwards nothing distinguishes it. The report should come last, after the tapped group is marked. If the host reacts by refilling the list through `setData`, the handler has by then finished indexing with `groupPosition`, and if it only asks for the selection it gets the settled answer. I leave the refresh call ahead of the group mark, as it is now.

With the new lines the example runs differently only at the end. Tapping B's header finds a2, clears the flags, marks B, and then calls `onPositionCleared` with a2, whose `isSelected` is already false. If no position was selected, the lookup gives null and the host hears nothing, so opening and closing groups before any choice causes no stray calls. Tapping a1 and then b1 still gives two `onFragmentManage` calls and no cleared call, because a replacement is already announced by the second one.

A callback alone leaves the host keeping its own copy of the selection. `getSelectedPosition()` lets it ask at the moment it needs the answer, and the group handler needs exactly that lookup anyway. It walks the groups in order and returns the first child whose flag is true, or null. If supplied data arrived with several children flagged, only the first would be returned or reported. The child handler never leaves more than one, so I see no reason for a list-valued answer.

The other direction is the host dropping the selection itself. `SelectPositionActivity` also serves as the listener for `ProfessionalPositionFragment`, so a choice made there could reasonably want to cancel the one made here. `clearSelection()` clears the child flags and refreshes the adapter. It leaves group marks alone, because they are not the selected position. It does not call the cleared listener either: the caller knows what it asked for, and calling back into it invites a loop between two fragments being kept exclusive.

Clearing child flags would now be wanted in three places: the child tap, the group tap and `clearSelection()`. I put the nested loop in one private method, `deselectPositions`, and have both handlers call it. The group handler keeps a short loop of its own for the group marks. Splitting the combined loop in two changes nothing in the result, since every flag it touches is set to false before anything reads them.

`setData` deserves a decision as well. It replaces the contents, so a selection held in the old models can vanish there too. The host supplies that data itself and can call `getSelectedPosition()` straight afterwards, and the incoming models may carry their own flags. I therefore make no cleared call there and say so in its comment. Both new public methods need the list to exist, the same requirement `setData` already has, and their comments state it.

Existing hosts need no change. One that implements only `OnFragmentManageListener` fails the `instanceof` test, so a group tap remains silent for it, and child taps reach it with the same argument as before. The class comment should mention the optional interface, since that is where the host's obligations are described.

Tests should pin the order and the silence as much as the call. With a host implementing both interfaces, I would select a2, tap B's header, and check for one cleared call carrying a2, with `getSelectedPosition()` returning null inside the callback and B already marked. Further cases are a group tap with nothing selected, a change from a1 to b1, and `clearSelection()`, none of which may produce a cleared call. A host with only the existing listener should go through the same group tap without a class cast failure.

@@ -4,7 +4,8 @@
  * onCreateView builds the list over mPositionTypeList, which setData later refills in place so the
  * adapter keeps the same list object; setData therefore needs onCreateView to have run. The host
  * must implement OnFragmentManageListener or onAttach throws, and the listener is cleared again on
- * detach.
+ * detach. A host may also implement OnPositionClearedListener to be told when a group tap drops the
+ * selected position, and can read or clear the selection itself.
  */
 package com.lanvedor.fragment.addressBook;
 
@@ -57,11 +58,7 @@
                                         int groupPosition, int childPosition, long id) {
                 // Every child flag across all groups is cleared before the tapped one is set, so
                 // at most one position stays selected; group flags are left unchanged.
-                for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
-                    for (PositionInfoTo to : model.positionInfoList) {
-                        to.isSelected = false;
-                    }
-                }
+                deselectPositions();
                 mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition).isSelected = true;
                 mAdapter.notifyDataSetChanged();
                 mListener.onFragmentManage(mPositionTypeList.get(groupPosition).positionInfoList.get(childPosition));
@@ -72,17 +69,21 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,
                                         long id) {
+                // Looked up first, because the flags that identify it are cleared below.
+                PositionInfoTo clearedPosition = getSelectedPosition();
                 // Clears every group and child flag and refreshes, then marks the tapped group;
                 // the mark is set after the refresh call, and returning false lets the list expand
                 // or collapse the group.
                 for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
                     model.positionType.isSelected = false;
-                    for (PositionInfoTo to : model.positionInfoList) {
-                        to.isSelected = false;
-                    }
                 }
+                deselectPositions();
                 mAdapter.notifyDataSetChanged();
                 mPositionTypeList.get(groupPosition).positionType.isSelected = true;
+                // Reported last, so a host that reads or refills the list finds it settled.
+                if (clearedPosition != null && mListener instanceof OnPositionClearedListener) {
+                    ((OnPositionClearedListener) mListener).onPositionCleared(clearedPosition);
+                }
                 return false;
             }
         });
@@ -91,12 +92,49 @@
 
     /**
      * Replaces the contents without changing the list object the adapter reads; mPositionTypeList
-     * is null until onCreateView has run.
+     * is null until onCreateView has run. The selection is whatever the new contents carry;
+     * OnPositionClearedListener is not called for one that goes with the old contents.
      */
     public void setData(ArrayList<PositionTypeAndPositionInfoTo> positionTypeList) {
         mPositionTypeList.clear();
         mPositionTypeList.addAll(positionTypeList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or null when none is selected. Like setData, this needs
+     * onCreateView to have run.
+     */
+    public PositionInfoTo getSelectedPosition() {
+        for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
+            for (PositionInfoTo to : model.positionInfoList) {
+                if (to.isSelected) {
+                    return to;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the selected position at the host's request. Group flags are left unchanged, and
+     * OnPositionClearedListener is not called because the host already knows. Like setData, this
+     * needs onCreateView to have run.
+     */
+    public void clearSelection() {
+        deselectPositions();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every child flag across all groups; refreshing the adapter is left to the caller.
+     */
+    private void deselectPositions() {
+        for (PositionTypeAndPositionInfoTo model : mPositionTypeList) {
+            for (PositionInfoTo to : model.positionInfoList) {
+                to.isSelected = false;
+            }
+        }
     }
 
     public void onButtonPressed(PositionInfoTo positionInfoTo) {
@@ -133,4 +171,13 @@
         void onFragmentManage(PositionInfoTo positionInfoTo);
     }
 
+    /**
+     * This interface may be implemented by the same activity, next to
+     * OnFragmentManageListener, to learn that tapping a group dropped the selected position.
+     * It is not called when another position replaces the selected one.
+     */
+    public interface OnPositionClearedListener {
+        void onPositionCleared(PositionInfoTo positionInfoTo);
+    }
+
 }
